A sync request can only be turned into bytes through its Builder. Once build() hands out a SyncReq, nothing can encode that object, and nothing can read the JSON back into a request. That leaves the encoding tied to the Builder and makes the wire format hard to check in a round trip. A built request should be able to produce exactly the bytes the Builder produces today. Those bytes, or any JSON in the same shape, should decode back into a request whose unset or missing fields keep their usual defaults. The Builder's existing output must stay byte for byte the same.

Today all of the JSON work lives inside Builder.getBytes. After its PatchProxy check, it creates a JSONObject and puts four keys: "type", "sid", "syncKey" and "packageType". Any JSONException is printed and swallowed. The object goes through JSONObjectInstrumentation.toString and then String.getBytes() with the platform default charset. SyncReq itself is a plain holder of four public fields and has no behaviour. So build() returns an object that cannot describe itself on the wire. The only way to get bytes is to keep the Builder around. The reverse direction, from bytes to a request, does not exist at all.

The cause is only where the code sits. The encoding reads nothing but syncReq's fields, so it belongs on SyncReq, and the Builder can simply ask its request to encode itself. Once the encoding lives next to the fields, a decoder that reads the same keys is a natural companion. It gives a round trip that can be tested, and it lets code that receives or stores such a payload rebuild the request without knowing the key names.

I move the JSON construction into a new instance method getBytes on SyncReq and make Builder.getBytes delegate to it. I also add a static fromBytes(byte[]) that parses the JSON and fills a fresh SyncReq. The four key strings become private constants on SyncReq, so the encoder and the decoder cannot drift apart. Their values stay exactly "type", "sid", "syncKey" and "packageType", because the server relies on them. The constants are private, so nothing outside can start depending on them.

The code suggests another way: leave the encoding in the Builder and add a decoder there that returns a Builder. I reject it. That keeps the wire format tied to an object that exists only to assemble a request, and it still gives no way to encode a SyncReq that has already been built. I also leave the shared-instance behaviour of build() alone. Its comment says later setter calls still change the returned request, and a caller may rely on that. The new instance method fits it well: syncReq.getBytes() encodes whatever values are set at that moment, just as the Builder's method does.

Callers must get the same bytes as today. The one that chains type, sid, packageType and syncKey and then calls getBytes on the Builder still goes through Builder.getBytes. That method keeps its PatchProxy check with id 17343, its return type and its meaning. The new SyncReq.getBytes puts the same keys in the same order, from the same fields. It catches JSONException and prints it the same way, uses the same JSONObjectInstrumentation.toString call and the same default-charset String.getBytes(). The old comments about a null sid dropping the key and about the default charset move with that code, so they stay true where they now stand.

The Builder carries the @Instrumented annotation because it calls JSONObjectInstrumentation. Since SyncReq now makes that call, I annotate SyncReq too. I leave the Builder's annotation in place, because removing it is not part of this task and does no harm.

Every method in this file except build lets PatchProxy replace its result first, and the header comment says so. The new methods follow the same pattern with SyncReq's own changeQuickRedirect field. The instance getBytes passes this, isStatic false and id 17344. The static fromBytes passes null as the current object, isStatic true and id 17345, with the parameter class byte[].class and the return type SyncReq.class. A patched Builder.getBytes still short-circuits before it delegates, so patches written against 17343 behave as before. I update the header comment to say that the request encodes itself and can be decoded, and that the Builder's getBytes hands off to it.

Decoding mirrors the defaults that the class comment spells out. type and packageType come from optInt, and syncKey comes from optLong. A missing key therefore gives 0, the same value as an unset field. sid needs care. optString would turn a missing key into an empty string, not null, and the encoder drops the key when sid is null. So I check isNull on "sid", which is true both for an absent key and for an explicit JSON null, and leave sid null in that case. Otherwise I read it with getString. That way a request with a null sid survives the round trip as null, not "".

For malformed input I keep the file's error style, which catches JSONException and calls printStackTrace. The decoder then returns null instead of a half-filled request, because partly parsed values would be worse than a clear failure. A null byte array also returns null at once, since new String(null) would throw NullPointerException, and a decoder should treat it the same as unreadable input. The bytes become a String with the platform default charset, which matches how the encoder produces them. The new comment states this.

Here is an example. Set type 1, sid "abc", syncKey 42 and packageType 2, then encode. The present lines produce the JSON text with "type":1, "sid":"abc", "syncKey":42 and "packageType":2. The new lines produce exactly the same bytes, whether through the Builder or through build().getBytes(). Passing those bytes to fromBytes gives a SyncReq with type 1, sid "abc", syncKey 42 and packageType 2. With no setter calls, both today's code and the new code encode "type":0, "syncKey":0 and "packageType":0, and there is no sid key. Decoding that gives type 0, sid null, syncKey 0 and packageType 0, which is identical to a fresh request. Today there is no way to decode either payload.

A few edge cases remain. A sid sent as a number is coerced to its string form by getString, which is acceptable. A syncKey larger than an int survives because it goes through optLong. Unknown extra keys are ignored. Text that is not a JSON object, such as "[]" or "abc", makes the JSONObject constructor throw JSONException, and fromBytes returns null.

Tests should pin these things down. Builder.getBytes must give the same bytes as build().getBytes() for the same settings. Encoding followed by decoding must give back all four fields, both for a full request and for an empty one where sid stays null. A JSON null for "sid" must decode to null. Missing numeric keys must decode to 0. Null input and malformed input must each return null. One more test should show that a setter call made after build() changes what the built request encodes. That pins down the shared-instance behaviour the build() comment promises, and I extend that comment to mention encoding.

@@ -1,9 +1,10 @@
 /*
- * Assembles the fields of a sync request and serializes them as JSON bytes. A Builder owns one
- * SyncReq created in its constructor. The chained setters write into it, getBytes encodes whatever
- * values are set at that moment, and build hands back that same instance. Every method except
- * build first lets PatchProxy supply a replacement result and runs its own body only when none is
- * supported.
+ * Assembles the fields of a sync request and serializes them as JSON bytes. A SyncReq encodes
+ * itself with getBytes and can be read back from such bytes with fromBytes. A Builder owns one
+ * SyncReq created in its constructor. The chained setters write into it, the Builder's getBytes
+ * hands off to that request to encode whatever values are set at that moment, and build hands back
+ * that same instance. Every method except build first lets PatchProxy supply a replacement result
+ * and runs its own body only when none is supported.
  */
 package com.belralor.booking.im.internal.command;
 
@@ -20,6 +21,7 @@
  * Unset fields keep Java defaults, so a request with no setter calls has type 0, sid null, syncKey
  * 0 and packageType 0.
  */
+@Instrumented
 public class SyncReq {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,6 +29,64 @@
     public String sid;
     public long syncKey;
     public int packageType;
+
+    /**
+     * JSON keys shared by encoding and decoding. They match the field names and are part of the
+     * wire format.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SYNC_KEY = "syncKey";
+    private static final String KEY_PACKAGE_TYPE = "packageType";
+
+    public byte[] getBytes() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17344, new Class[0], byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // In org.json, putting a null sid removes that key, so the output then has three keys.
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_SID, sid);
+            jsonObject.put(KEY_SYNC_KEY, syncKey);
+            jsonObject.put(KEY_PACKAGE_TYPE, packageType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // String.getBytes() encodes with the platform default charset.
+        return JSONObjectInstrumentation.toString(jsonObject).getBytes();
+    }
+
+    /**
+     * Reads a request from JSON bytes in the shape getBytes writes, decoded with the platform
+     * default charset. Missing keys keep the Java defaults, and a missing or null sid stays null.
+     * Returns null when bytes is null or is not a JSON object.
+     */
+    public static SyncReq fromBytes(byte[] bytes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 17345, new Class[]{byte[].class}, SyncReq.class);
+        if (result.isSupported) {
+            return (SyncReq) result.result;
+        }
+        if (bytes == null) {
+            return null;
+        }
+
+        SyncReq syncReq = new SyncReq();
+        try {
+            JSONObject jsonObject = new JSONObject(new String(bytes));
+            syncReq.type = jsonObject.optInt(KEY_TYPE);
+            syncReq.sid = jsonObject.isNull(KEY_SID) ? null : jsonObject.getString(KEY_SID);
+            syncReq.syncKey = jsonObject.optLong(KEY_SYNC_KEY);
+            syncReq.packageType = jsonObject.optInt(KEY_PACKAGE_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return syncReq;
+    }
 
     @Instrumented
     public static class Builder {
@@ -86,25 +146,13 @@
                 return (byte[]) result.result;
             }
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Keys match the field names. In org.json, putting a null sid removes that key, so
-                // the output then has three keys.
-                jsonObject.put("type", syncReq.type);
-                jsonObject.put("sid", syncReq.sid);
-                jsonObject.put("syncKey", syncReq.syncKey);
-                jsonObject.put("packageType", syncReq.packageType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // String.getBytes() encodes with the platform default charset.
-            return JSONObjectInstrumentation.toString(jsonObject).getBytes();
+            // The request encodes itself, so a Builder and a built SyncReq give the same bytes.
+            return syncReq.getBytes();
         }
 
         /**
          * Returns the builder's own instance rather than a copy, so setter calls made afterwards
-         * still change the returned request.
+         * still change the returned request and what its getBytes encodes.
          */
         public SyncReq build() {
             return syncReq;
